A business carries its rating twice: as text in bussRating and as a number in rating. Right now the two are stored completely separately. Setting one leaves the other at its default.

This causes a visible fault. A business whose rating arrives only as text shows no rating on the details screen, because that screen reads the numeric value. The reverse also happens: a rating set as a number leaves the text form null.

Setting either form should update the other, so both always describe the same rating. Text that holds no usable number should count as no rating.

The class keeps `bussRating` as a String and `rating` as a double. The comment on those fields says outright that they are stored independently and that nothing converts between them. `setBussRating` only writes `bussRating`, and `setRating` only writes `rating`. They are two views of one fact, but nothing keeps them in step, so whichever one a caller did not set keeps its default: null for the text, 0.0 for the number.

This matters because consumers read different halves. The details activity shows the rating with `tvRating.setText(business.getRating() > 0 ? business.getRating() + " \u2605" : "")`, so it only looks at the double. Businesses coming from the app's own server probably arrive with a text rating through `setBussRating`, while place results probably arrive with a numeric one. The search adapter keeps a local `rating` string, so it probably reads the text form.

Take a business built with `setBussRating("4.5")` and nothing else. Today `getBussRating()` returns "4.5", `getRating()` returns 0.0, and the details screen shows an empty rating. Now take `setRating(4.0)` alone. `getRating()` is 4.0 and `getBussRating()` stays null, so any text-based display shows nothing. Neither outcome is wrong for one caller in isolation, but the object contradicts itself.

I want each setter to write both fields, so the last write wins for both views. I considered three alternatives. One is to derive one field from the other inside the getters. That still lets both fields hold conflicting values when both setters run, and the getter would then have to pick one arbitrarily. Another is to drop one of the fields, which would break callers and probably the field names that JSON mapping relies on. A third is to convert at each call site, which spreads the rule across activities and adapters that already disagree about which half they read. Syncing on write keeps the fields and accessors exactly as they are and puts the rule in one place.

The conversion needs two small private static helpers: one that reads a rating from text and one that writes a rating as text. They are private, so no outside name changes. The setters write the fields directly rather than calling each other, so there is no recursion between them.

Reading the text has to be forgiving, because it is probably shaped by a server or a locale. I trim it and accept a comma as the decimal separator, so "4,5" reads as 4.5. Null, blank, and unparsable text such as "N/A" give 0. `Double.parseDouble` throws `NumberFormatException` on bad input, so I catch that and return 0. I do not let the exception escape from a plain setter. NaN, infinities (for example "1e400" overflowing) and negative values also give 0. I chose 0 because the details screen already treats anything not above 0 as "no rating", so unreadable text lands in the same state as a missing rating. In every case `setBussRating` still stores the text exactly as given. A caller that displays the raw string sees what it set, and only the numeric mirror is normalised.

Writing the number as text follows the same "not above 0 means no rating" rule. A value that is not above 0, NaN or infinite gives null for `bussRating`. That also means `setRating(0)` clears a stale text rating instead of leaving an old "4.5" beside a 0.0. A whole number is written without a fraction, so 4.0 becomes "4", which is probably closer to how whole ratings arrive as text than "4.0". Anything else uses `String.valueOf`, so 3.7 becomes "3.7". The guard `value < Long.MAX_VALUE` keeps the cast to long safe for absurdly large inputs, which then fall through to `String.valueOf`. `setRating` stores the double exactly as passed, including negatives or NaN, so `getRating` is unchanged for anyone who sets the number directly.

With the new setters, `setBussRating("4.5")` gives "4.5" and 4.5, and the details screen shows "4.5 ★". `setRating(4.0)` gives 4.0 and "4". If `setBussRating("4.5")` is followed by `setRating(3.2)`, both read 3.2 and "3.2". Today they would be left at "4.5" and 3.2. `setBussRating("abc")` gives "abc" and 0.0, which matches today's number for that case.

The change a caller will notice is exactly the one asked for. Each setter now also writes the other field, so a getter that used to return its default after only the other setter ran now returns the mirrored value. Nothing else changes: the field types, the public accessors, the initial values (null and 0.0 before any setter runs) and every other field stay as they are.

One limitation I should state in the comments rather than hide: the sync happens in the setters. If a JSON library populates these private fields by reflection, bypassing the setters, the two can still disagree. That is probably how some of these objects are built and still has to be checked. Handling it would mean touching the parsing code elsewhere, which is outside this class's job.

The field comment currently says nothing converts between the two fields, and that becomes false, so I rewrite it to describe the pairing. I also add short javadoc to `getBussRating`, `getRating`, `setBussRating` and `setRating`. The rules for null, unreadable and non-positive values are now behaviour that callers can depend on, so they belong next to the accessors.

A test should pin down each case. `setBussRating("4.5")` makes `getRating` 4.5. `"4,5"` also reads as 4.5. `"abc"`, `""`, `null`, `"-1"` and `"NaN"` each make `getRating` 0 while `getBussRating` returns the text unchanged. `setRating(4.0)` gives "4", and `setRating(3.7)` gives "3.7". `setRating(0)` after `setBussRating("4.5")` leaves `getBussRating` null. Calling the two setters in either order leaves both fields reflecting the later call.

@@ -13,8 +13,10 @@
      */
     public List<FetchDataAddress> arrBussAddrs = new ArrayList<>();
     /**
-     * bussRating is a String while rating is a double. The two are stored independently, and
-     * nothing here converts between them.
+     * bussRating is a String while rating is a double. Both describe the same rating, so each
+     * setter keeps the other field in step: setBussRating parses the text into rating, and
+     * setRating writes a text form into bussRating. Text that holds no usable number leaves rating
+     * at 0. Code that fills these fields without going through the setters bypasses the sync.
      */
     private String bussDesc, bussName, bussPath, bussServerId, bussRating;
     private String bussColor, name, id, vicinity;
@@ -87,6 +89,10 @@
         return bussPath;
     }
 
+    /**
+     * Text form of the rating, kept in step with getRating by both setters. Null until either
+     * setter runs, and after setRating with a value that is not above 0.
+     */
     public String getBussRating() {
         return bussRating;
     }
@@ -135,6 +141,10 @@
         return placeId;
     }
 
+    /**
+     * Numeric rating, 0 until set. Follows setBussRating when its text holds a usable number, and
+     * is 0 when it does not.
+     */
     public double getRating() {
         return rating;
     }
@@ -203,8 +213,13 @@
         this.bussPath = bussPath;
     }
 
+    /**
+     * Stores the rating text as given and updates rating to match. Null, blank or unreadable text,
+     * and values that are negative or not finite, set rating to 0.
+     */
     public void setBussRating(String bussRating) {
         this.bussRating = bussRating;
+        this.rating = parseRating(bussRating);
     }
 
     public void setBussServerId(String bussServerId) {
@@ -262,8 +277,14 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Stores the rating and updates bussRating to match. A whole number is written without a
+     * fraction, so 4.0 becomes "4"; a rating that is not above 0, or not finite, sets bussRating
+     * to null.
+     */
     public void setRating(double rating) {
         this.rating = rating;
+        this.bussRating = formatRating(rating);
     }
 
     public void setReference(String reference) {
@@ -290,4 +311,42 @@
         this.vicinity = vicinity;
     }
 
+    /**
+     * Reads a rating from its text form. A comma is accepted as the decimal separator. Anything
+     * that is null, blank, not a number, negative or not finite gives 0.
+     */
+    private static double parseRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a rating in the text form kept in bussRating. Ratings that are not above 0 or not
+     * finite have no text form and give null.
+     */
+    private static String formatRating(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
